On the sport index page the promotion banner is asked for only once, while the page is being set up. If that one request fails, or comes back with no body, the banner stays hidden for as long as the page is open, even though later list responses arrive normally. Someone who opens the page on a poor connection never sees the promotion, however often the list reloads. The page should ask for the banner again when a list response arrives and no banner is showing yet, without sending a second request while one is still pending.

At present initDataByArguments looks up the banner view, works out the channel id and enqueues getActivesByPosition2, all in one go. The only way the banner becomes visible is the end of responseSuccessful, where setVisibility(View.VISIBLE) runs; the comment there says the layout keeps it gone until then. A failed request never gets that far, and a response with a null body returns early. Nothing in that method tries again, so the result of one request decides the banner for the life of the view.

The natural moment for another try is executeData. It runs with a list response in hand, so the server has just answered and a banner request has a fair chance of succeeding. A timer or a fixed number of immediate retries would be the other way, but those would keep hitting a connection that is probably still down and would need their own cancellation. Tying the retry to list responses needs neither. I put it before the body is examined, right after setCurrentIssue, because even a list response without data shows that the network is back.

To call the request from two places I split it out of initDataByArguments into a private loadBanner. initDataByArguments then looks up the view, calls loadBanner and goes on to the JSON in the arguments, so the order stays as it is: the request is queued first and the seeded rows are handled after it. The channel id fallback of -1, the position string and the 2 go along unchanged, which means the server sees the same request on a retry as on the first attempt.

Two pieces of state are needed. bannerShown says that a response has filled the current view, and bannerLoading says that a request is pending. With only the first, an ordinary opening in which the list answers before the banner would send a needless second request. Clearing bannerLoading has to happen on every outcome, including an HTTP error that probably never reaches responseSuccessful. So I override the Retrofit callbacks onResponse and onFailure in the anonymous ResponseCallback, clear the flag there and hand over to super, so whatever the base class does is still done. This relies on ResponseCallback not declaring either method final, which should be confirmed by compiling.

Take a page whose first banner request fails, followed by two list responses. Under the present lines there is one banner request in total and the banner remains hidden after both. Under the new lines the failure sets bannerLoading to false, the first list response finds both flags false and sends a second request, and if that one succeeds the banner appears and bannerShown becomes true. The second list response then sends nothing.

Now take the ordinary case, where the list response arrives while the banner is still pending. bannerLoading is true, so executeData sends nothing and the total stays at one request, as today. If the banner then comes back with a null body, bannerShown remains false, and the next list response asks again. A server that keeps answering without a body is therefore asked once per list response at most, which I accept as cheap.

If the fragment's view is built again, initDataByArguments probably runs again and finds a fresh, hidden banner. I reset bannerShown there, otherwise the flag from the old view would block retries for the new one. That method calls loadBanner without checking bannerLoading, so each setup still sends its own request as it does now. The comment saying that without a body the banner is never configured stops being true, so it has to be reworded. The hall fragments and the home tab view create this page through newInstance with a model and optional data, and that signature does not change.

A test with a fake service should count banner requests. It should pin down that a failure followed by a list response gives two requests and a visible banner once the second succeeds, that a list response during a pending request gives one, and that no list response after a shown banner adds any. A null banner body followed by a list response with a null body is worth a case as well, since the retry must not depend on the list carrying data.

@@ -43,6 +43,11 @@
 
 public class SportIndexFragment extends BaseGameListFragment<JcItemListProvider, HomeMultiAdapter> {
     private BannerView banner;
+    // True once a response has filled the current banner view; until then each list response may
+    // ask for the banner again.
+    private boolean bannerShown;
+    // True while a banner request is pending, so that a list response does not send another.
+    private boolean bannerLoading;
 
     /**
      * data may be null; then no "datainfo" key is written, and the grid stays empty until the
@@ -77,9 +82,12 @@
                 .getIndexBySprottery(gameModel != null ? gameModel.gameCode : "", issue);
     }
 
-    @Override
-    protected void initDataByArguments() {
-        banner = (BannerView) findViewById(R.id.banner);
+    /**
+     * Requests the banner images and shows the banner when they arrive. Called once when the page
+     * is set up, and again from executeData as long as no banner has been shown.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
         getBannerRatio();
         // -1 is sent as the channel whenever the application's channel id does not parse as an
         // integer, null included, since parseInt's exception is caught below.
@@ -92,7 +100,7 @@
             e.printStackTrace();
         }
 
-        // The request is queued and completes after this method returns, so the list below may
+        // The request is queued and completes after this method returns, so the list may
         // fill before the banner appears. The position string, 2 and the channel id together
         // select the banner set.
         NetworkService.INSTANCE.getDomainServiceInterface().getActivesByPosition2("达人竞技彩头图", 2, channelId).enqueue(new ResponseCallback<ModelResult<List<BannerItem>>>() {
@@ -100,7 +108,7 @@
             protected void responseSuccessful(Response<ModelResult<List<BannerItem>>> response) {
                 super.responseSuccessful(response);
                 isBannerReady(0.38383782F, 0.46433294F, 0.08402353686997377);
-                // With no body the banner is never configured and stays hidden.
+                // With no body the banner stays hidden, and the next list response asks again.
                 if (response.body() == null) return;
 
                 banner.setImageLoader(new BannerImageLoader(0));
@@ -110,6 +118,7 @@
                 banner.setDelayTime(4000);
                 banner.start();
                 banner.setVisibility(View.VISIBLE); // the page's layout, shared by the list pages, keeps it gone
+                bannerShown = true;
 
             }
 
@@ -120,7 +129,27 @@
             public static int getBannerIndex() {
                 return 715557003;
             }
+
+            @Override
+            public void onResponse(Call<ModelResult<List<BannerItem>>> call, Response<ModelResult<List<BannerItem>>> response) {
+                bannerLoading = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ModelResult<List<BannerItem>>> call, Throwable t) {
+                bannerLoading = false;
+                super.onFailure(call, t);
+            }
         });
+    }
+
+    @Override
+    protected void initDataByArguments() {
+        banner = (BannerView) findViewById(R.id.banner);
+        // A newly found view starts hidden, whatever an earlier one showed.
+        bannerShown = false;
+        loadBanner();
         logRefresh();
         // Only fragments built by newInstance with non-null data carry this key.
         if (getArguments().containsKey("datainfo")) {
@@ -141,6 +170,10 @@
         // The issue reaches the adapter before the null check, so it updates even when the
         // response carries no data.
         adapter.setCurrentIssue(issue);
+        // A list response, even one without data, means the server can be reached, so a banner
+        // that failed to load earlier gets another try.
+        if (!bannerShown && !bannerLoading)
+            loadBanner();
         logRefresh();
         GenericResponse<JcItemListProvider> genericResponse = response.body();
         if (genericResponse != null && genericResponse.model != null) {
